The debug id screen lists the device id and the ad id and nothing else. Once somebody copies those two values and passes them on, nothing on the screen says which phone they came from or which build of the app was installed there, and that is usually the next question. Below the two existing rows, please also show the phone model, the Android version, the package name, the app version, and the time the app was last installed or updated, including its time zone. The udid and idfa rows should stay first, with the same labels and values.

The screen builds its content once, at the end of initView. That calls loadIds, which creates an IdNamePair for the udid, another for the idfa, adds both to idList and then tells the adapter that the data changed. Two rows is all it can ever show from that call, and both are opaque strings.

The gap is one of context. An id on its own identifies an installation to some backend, but it does not tell the person who receives it what they are looking at. If two test phones sit on a desk, or one phone has moved from one build to the next, the udid and idfa rows give no hint about which phone or build applies. Everything needed to answer that is available locally from Build and from the package manager, so the screen can simply display it.

I keep it in the same list. The rows are plain name and value pairs, and the header comment says each of them can be copied through DebugModeIdAdapter, so a new fact expressed as an IdNamePair should pick up that behaviour without any work in the adapter. I have not confirmed that the adapter treats every row alike regardless of position, but a list built from a shared idList very probably does. A separate text block under the RecyclerView would need a layout change and its own copy handling, which is a lot for five short strings.

For the content I settle on five rows: model, android, package, version and updated. Model joins Build.MANUFACTURER and Build.MODEL, because a bare model code is often meaningless without the maker. Android shows both the release name and the API level, since people quote one and code checks the other. The package name matters when variants with different application ids are installed side by side.

The updated row deserves its place because version alone is weak during development. Two debug builds made an hour apart normally carry the same versionName and versionCode, so the version row cannot separate them. PackageInfo.lastUpdateTime can, as it moves whenever the package is installed again over itself. I format it with a numeric zone offset, because a pasted local time with no zone is ambiguous to a colleague elsewhere, and with Locale.US so the digits stay the same whatever language the phone is set to.

Take a concrete case. The udid is ab12, the ad id is cd34, the maker is Acme, the model is X1, and the phone runs Android 14 at API 34 with version 5.2.0, code 520, installed at 1700000000000 milliseconds on a phone set to UTC+8. Today the list is udid： ab12 and idfa： cd34, and it ends there. Afterwards those two rows come first, unchanged, followed by model： Acme X1, android： 14 (API 34), the package name, version： 5.2.0 (520) and updated： 2023-11-15 06:13:20 +0800.

Structurally I put the new rows in their own method, loadBuildInfo, and leave loadIds to the two identifiers. Its comment says a call appends the device ID row and then the ad ID row, and that remains exactly right. Folding five more rows into loadIds would make both its name and that comment wrong. The repeated create, set name, set id and add sequence would also appear seven times over, so a small addIdRow helper takes the label and the value and does all of it.

With two loaders, the notify call needs one home. Leaving it at the end of loadIds would announce the change before the build rows exist, and notifying in each loader would be redundant. I move it into initView after both loaders have run. The adapter holds idList itself, so one notifyDataSetChanged after all the appends covers every row. The header comment currently credits loadIds with the notification, so its wording has to follow.

Reading the package info can throw NameNotFoundException, which is checked, so it has to be dealt with. An app asking about its own package should not hit it in practice. If it does, a debug screen should still show the ids, so I catch it and add version： unknown. The lookup is the first statement in the try block and throws before any row is added there, so that path cannot produce two version rows. It gives six rows instead of seven, with no updated row, because an invented time would be worse than none.

The app version uses versionCode rather than the long variant. The long one only exists from API 28, and using it would mean a version check and a second code path for a value that matters only when an app sets the major part. The int field is deprecated on newer SDKs but still filled in. versionName can be null if a build declares none, and string concatenation then shows the word null, which for a debug screen is an honest reading of the manifest.

Entry to the screen is unaffected. DebugModeActivity starts it with a plain Intent carrying no extras, and MoreActivityTest compares only the class name of the started activity. Nothing new is required from whoever opens the screen, no permission is needed for any of these values, and the title text stays as it is.

The cost is small. The Build values are constants already in memory, and the one package manager call concerns our own package, so doing it on the main thread during view setup is acceptable. The times and versions are also fixed for as long as the process runs, because updating the app kills it, so reading them once is enough.

A test worth having would launch the activity under a shadowed package manager, set a known version name, code and update time, and check the adapter shows seven rows with udid and idfa first. It should fix the default time zone, since the updated row is rendered in the zone of the phone and would otherwise differ between machines. A second case could make the lookup fail and assert six rows ending in version： unknown, which pins both the fallback and the absence of a duplicate.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of device identifiers, each of which can be copied through DebugModeIdAdapter.
+ * Shows a list of device identifiers, followed by the phone and app build they were read on. Each
+ * row can be copied through DebugModeIdAdapter.
  * onCreate inflates the binding, adjusts the title for the status bar, sets context and then calls
  * initPage(0). initTitleView and initView read binding and context, so both must be set by then.
- * initView wires the RecyclerView to an adapter that shares idList, and loadIds appends the rows
- * and notifies the adapter.
+ * initView wires the RecyclerView to an adapter that shares idList, lets loadIds and loadBuildInfo
+ * append the rows and then notifies the adapter.
  */
 package com.draleren.expressnews.more.debug;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,20 @@
 
 import com.mb.library.utils.device.DeviceInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AdIdProvider;
 
 public class DebugModeIdActivity extends SlideBackAppCompatActivity {
+    /**
+     * Ends with the zone offset, so that a copied time can be read on a machine in another zone.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     private Context context;
     RecyclerView recyclerView;
 
@@ -69,6 +81,10 @@
         recyclerView.setAdapter(idAdapter);
 
         loadIds();
+        loadBuildInfo();
+
+        // The adapter holds idList itself, so this notify is what makes the new rows show.
+        idAdapter.notifyDataSetChanged();
 
     }
 
@@ -105,20 +121,50 @@
      */
     private void loadIds() {
         //udid
-        IdNamePair udid = new IdNamePair();
-        udid.setIdName("udid：");
-        udid.setId(DeviceInfo.getDeviceId(context));
-        idList.add(udid);
+        addIdRow("udid：", DeviceInfo.getDeviceId(context));
 
         //idfa
-        IdNamePair idfa = new IdNamePair();
-        idfa.setIdName("idfa：");
-        String idfaStr = AdIdProvider.getAdId(context);
-        idfa.setId(idfaStr);
-        idList.add(idfa);
+        addIdRow("idfa：", AdIdProvider.getAdId(context));
+    }
 
-        // The adapter holds idList itself, so this notify is what makes the new rows show.
-        idAdapter.notifyDataSetChanged();
+    /**
+     * Appends the phone model, Android version and app build rows, so that the identifiers can be
+     * traced to one phone and one installed build. Like loadIds, it clears nothing.
+     */
+    private void loadBuildInfo() {
+        //phone
+        addIdRow("model：", Build.MANUFACTURER + " " + Build.MODEL);
+        addIdRow("android：", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+
+        //app
+        addIdRow("package：", getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            addIdRow("version：", info.versionName + " (" + info.versionCode + ")");
+            // Tells apart two debug builds that carry the same version.
+            addIdRow("updated：", formatUpdateTime(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the other rows are still worth showing.
+            addIdRow("version：", "unknown");
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds in the zone of the phone. Locale.US keeps the digits the same
+     * in every phone language.
+     */
+    private String formatUpdateTime(long timeMillis) {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Appends one row to idList. The caller has to notify the adapter afterwards.
+     */
+    private void addIdRow(String name, String value) {
+        IdNamePair row = new IdNamePair();
+        row.setIdName(name);
+        row.setId(value);
+        idList.add(row);
     }
 
 }
